The shared test base repeats the same real-time wait three times: the tap guard in click, pauseClicks and the polling loop each carry their own try/catch around Thread.sleep that turns an interrupt into an AssertionError. The 550 ms that clears the pages' 500 ms double-tap guard is also written out twice, in click and in pauseClicks, so the two could drift apart if the guard ever changes. The waiting and the guard margin should each be stated once, and every test should behave exactly as it does now.

The base class waits on the real clock in three places. click sleeps until 550 ms have passed since the same view was last tapped, but only when that remaining time is above zero. pauseClicks always sleeps 550 ms. poll sleeps 20 ms between checks of its condition before it runs the main looper for another 50 ms. Each of the three wraps Thread.sleep in the same try/catch, which rethrows InterruptedException as an AssertionError. That is three copies of five lines doing one thing.

The more important duplication is the number 550. The Javadoc on click says a second tap counts only after the app's 500 ms double-tap guard, and pauseClicks says the same in its own words. Both bodies hard-code 550, which is that guard plus a 50 ms margin. pauseClicks is what tests call when they are about to tap a view again through a path that click's own per-view bookkeeping does not cover. If one of the two values were changed and the other forgotten, some second taps would land inside the guard and be ignored, and that test would fail in a confusing way. The figure should live in one named constant, and both methods should read it.

For the sleeping I want one private static helper that takes a duration in milliseconds. It should do nothing when the duration is zero or negative, and otherwise sleep, turning an interrupt into an AssertionError exactly as the three copies do now. The guard against non-positive values is needed, because Thread.sleep throws IllegalArgumentException for a negative argument. click's current `if (wait > 0)` exists for that reason, and moving the check into the helper lets click simply pass its computed wait.

I could have gone further and folded click and pauseClicks together, for example by making pauseClicks clear clickTimes, or by making click always sleep the full guard. Neither keeps behaviour. click deliberately sleeps only the part of the guard that has not yet passed, and only for a view it has already tapped. pauseClicks is an unconditional pause that tests rely on when other work lies between taps. Changing either would alter timings throughout the suite, so I only share the pieces that really are the same.

The constant should go next to clickTimes, because the two together make up the tap guard's state and policy. I will give it a short Javadoc that says it is the app's 500 ms guard with a margin. That keeps the existing comments on click and pauseClicks true as they stand, since both still describe the 500 ms guard of the app, while the 550 they wait is now named once.

For click the computed wait becomes `last == null ? 0 : last + CLICK_GUARD_MS - System.currentTimeMillis()`, and the result goes straight to the helper. The put into clickTimes, the performClick assertion and the idle(50) that follow stay untouched. In poll only the try/catch around the 20 ms sleep becomes a call to the helper. The deadline check, the ten-second timeout and the idle(50) stay as they are, and so do waitFor and settle, which go through poll.

Here are the cases for click. A view never tapped has last null, so the wait is 0: today the if skips the sleep, and with the helper the guard returns at once. A view tapped 200 ms ago gives last + 550 − now = 350: today it sleeps 350 ms, and with the helper it sleeps 350 ms. A view tapped 600 ms ago gives −50: today the if skips it, and with the helper the non-positive check skips it, so no IllegalArgumentException is thrown in either version. pauseClicks sleeps 550 ms before and after. poll sleeps 20 ms per round before and after.

Interrupts behave the same as well. Each of the three copies rethrows as `new AssertionError(e)` without restoring the interrupt flag, and the helper does the same, so a test that is interrupted fails just as it does now. Callers see nothing new. pauseClicks, click(Activity, int) and click(Dialog, int) keep their names, visibility and signatures. The new constant and the helper are private, so subclasses such as GamesTest, PersonalPagesTest and WxLoginPayTest go on calling click, pauseClicks, waitFor and settle as before.

No new test is needed, because this is a pure restructuring of shared set-up with no change in behaviour. The existing suites that tap the same view twice, use pauseClicks between pages, or poll for network answers through waitFor already exercise all three call sites. They should pass unchanged.

The helper's only decision is the `ms <= 0` early return, and that matches the strict `wait > 0` condition it replaces exactly. A wait of exactly 0 slept before only if it was above zero, which it was not, and now it returns early. I will also make sure the helper's Javadoc describes what it does, namely wait on the real clock and do nothing for a time that is not above zero. That way the next person does not confuse it with idle, which advances the looper's own clock.

@@ -127,20 +127,17 @@
         click(d.findViewById(id), id);
     }
 
+    /** The app's 500 ms double-tap guard with a margin: the wait before the same view counts again. */
+    private static final long CLICK_GUARD_MS = 550;
+
     private static final Map<View, Long> clickTimes = new WeakHashMap<>();
 
     /** A tap as a user makes it: the same view again only after the app's 500 ms double-tap guard. */
     private static void click(View v, int id) {
         assertTrue("no view " + id, v != null);
         Long last = clickTimes.get(v);
-        long wait = last == null ? 0 : last + 550 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        long wait = last == null ? 0 : last + CLICK_GUARD_MS - System.currentTimeMillis();
+        sleep(wait);
         clickTimes.put(v, System.currentTimeMillis());
         assertTrue("not clickable " + id, v.performClick());
         idle(50);
@@ -148,11 +145,7 @@
 
     /** A second tap on the same view counts only after the pages' 500 ms guard. */
     protected static void pauseClicks() {
-        try {
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(CLICK_GUARD_MS);
     }
 
     protected static String text(Activity a, int id) {
@@ -191,12 +184,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             idle(50);
+        }
+    }
+
+    /** Waits on the real clock (not the looper's); nothing for a time that is not above zero. */
+    private static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
